The book-setting screen can have several requests running at once, but they share one progress. Today whichever request ends first takes the progress down, so the screen looks finished while another answer is still pending. Choosing a second book before the first choice is answered is worse: both answers are delivered, and the slower one wins even if it belongs to the abandoned book.

Keep the progress up until nothing is running any more. Once a newer book is chosen, an unanswered earlier choice should no longer reach the view, neither as success nor as failure.

Both methods follow the same pattern today: they call view.showProgress(), start a stream, and attach view::dismissProgress through doFinally. That is correct for one request on its own. The view is told to dismiss by each stream separately, though, and no stream knows whether another is still running. The weakness is therefore not in either request but in what they share, which is the progress and, for two book settings, the place where the answer lands.

Take the progress first. Suppose getBookInfo() is running and updateBookSetting("2", "P1", "7A", 15) is called before the list arrives. Under the present lines the view gets showProgress twice. When the list stream ends, its doFinally calls dismissProgress, although the setting is still on its way. Unless the view does its own counting, which I doubt, the user sees an idle screen and then a sudden change. With a count of running requests, the same sequence goes to 1, then 2, back to 1 when the list ends, and only reaches 0, with the one dismissProgress, when the setting ends.

Now the setting itself. Suppose the user chooses the book with grade id 15 and then the one with grade id 16, and the answer for 15 is the slower one. Today both subscribers are alive, so onUpdateBookSettingSuccessfully can be called with the data for 16 and then with the data for 15. The screen ends on the book the user left behind. With the new lines, the second call disposes the request for 15 and only the answer for 16 reaches the view. If 15 had already been answered before the second choice, nothing is lost: disposing a finished stream has no further effect, and both answers arrive in the order of the choices.

I considered numbering the settings and ignoring an answer whose number is out of date. That would fix the wrong book, but the abandoned stream would keep running and would keep the progress up after the wanted answer was already on screen, unless the count got a special case for it. Disposing fits better, because doFinally also runs on disposal and so the abandoned request leaves the count by the same route as any other. The subscriber is already handed to view.addDisposable, so it is something that can be disposed; I only need to keep a reference to it.

The order inside updateBookSetting matters. If I disposed the old request first, the count could drop to 0 and the progress would be dismissed and shown again at once. Counting the new request before disposing the old one takes the count from 1 to 2 and back to 1, so no dismissal happens in between. I keep calling showProgress for every request instead of only for the first one. A progress that the user may have closed by hand then still comes back for the next request, as it does now.

I do not apply the same replacement to getBookInfo. It takes no arguments, so two overlapping calls ask for the same thing and neither is an abandoned choice. It only needs to take part in the count. The two kinds of request also must not cancel each other, since the list and the chosen book are separate answers.

Some limits are worth stating. Disposing a setting does not take it back on the server, which may have received it already; the presenter can only decide which answer the screen gets. If the first choice is replaced and the second then fails, the view hears only of that failure, which is the honest outcome for the book last chosen. The count is a plain int, which relies on calls and stream endings arriving on the same thread. That is probably the main thread, given applySchedulers sits before doFinally, but it should be checked along with where the view disposes its subscriptions.

The fragment constructs the presenter with itself as the view and calls getBookInfo() and updateBookSetting(courseId, pressVersionName, gradeName, gradeId). Those signatures stay, so it compiles as before. For a single request it sees the same one showProgress and one dismissProgress. The opening comment says that each request dismisses the progress when its stream ends, which stops being true, so it has to be reworded.

Tests should use a recording view and streams whose endings they control. One case overlaps the list with a setting, in both finishing orders, and expects a single dismissal after the last. Another replaces a pending setting and expects no callback for the first, one for the second, and no dismissal at the moment of replacement. A third disposes everything while two requests run and expects the progress to be dismissed, so that the count cannot get stuck above 0.

@@ -1,8 +1,9 @@
 /*
- * Drives the book-setting screen through two independent requests. Each request shows a progress,
- * registers its subscription with the view so it is disposed with it, and dismisses the progress
- * when the stream ends, however it ends. Each answer is split on code 0 into the view's success
- * callback or its failure callback.
+ * Drives the book-setting screen through two kinds of request, which may overlap. Each request
+ * shows the progress and registers its subscription with the view so it is disposed with it. The
+ * progress is shared: it is dismissed when the last running stream ends, however it ends. A new
+ * book setting disposes the one still running, so an abandoned choice is never answered. Each
+ * answer is split on code 0 into the view's success callback or its failure callback.
  */
 package com.allalix.hfs.englishfollowread.presenter;
 
@@ -23,6 +24,15 @@
     private final EnglishFollowReadBookSetContract.View view;
     private final EnglishFollowReadTask task;
 
+    /**
+     * How many requests of either kind have started and not yet ended.
+     */
+    private int runningRequests;
+    /**
+     * The last book setting sent, which may have ended already; null before the first one.
+     */
+    private YxSubscriber<YxHttpResult<ScoreEnglishReadPK>> bookSettingRequest;
+
     public EnglishFollowReadBookInfoPresenter(EnglishFollowReadBookSetContract.View view) {
         this.view = view;
         this.task = new EnglishFollowReadTask();
@@ -30,10 +40,10 @@
 
     @Override
     public void getBookInfo() {
-        view.showProgress();
+        startProgress();
         view.addDisposable(task.fetchExamBookConfig()
                 .compose(YxSchedulers.applySchedulers())
-                .doFinally(view::dismissProgress)
+                .doFinally(this::endProgress)
                 .subscribeWith(new YxSubscriber<YxHttpResult<ExamQuestionBookConfig>>() {
                     @Override
                     public void onResult(YxHttpResult<ExamQuestionBookConfig> result) {
@@ -51,16 +61,22 @@
 
     /**
      * The book is sent as its stage (courseId), its grade volume, its press version (the
-     * knowledge version) and the grade's id.
+     * knowledge version) and the grade's id. It replaces a setting that is still running: the view
+     * gets neither callback for the replaced one.
      */
     @Override
     public void updateBookSetting(String courseId, String pressVersion, String grade, long gradeId) {
-        view.showProgress();
+        // The new request is counted before the old one is disposed. The other way round, the
+        // count could reach zero in between and the progress would flicker.
+        startProgress();
+        if (bookSettingRequest != null) {
+            bookSettingRequest.dispose();
+        }
         // The task takes grade before pressVersion, the reverse of this method's parameters. Keep
         // this order, or the two values are sent in each other's place.
-        view.addDisposable(task.fetchBookPk(courseId, grade, pressVersion, gradeId)
+        bookSettingRequest = task.fetchBookPk(courseId, grade, pressVersion, gradeId)
                 .compose(YxSchedulers.applySchedulers())
-                .doFinally(view::dismissProgress)
+                .doFinally(this::endProgress)
                 .subscribeWith(new YxSubscriber<YxHttpResult<ScoreEnglishReadPK>>() {
                     @Override
                     public void onResult(YxHttpResult<ScoreEnglishReadPK> result) {
@@ -73,6 +89,22 @@
                             view.onUpdateBookSettingFailed(result);
                         }
                     }
-                }));
+                });
+        view.addDisposable(bookSettingRequest);
+    }
+
+    private void startProgress() {
+        runningRequests++;
+        view.showProgress();
+    }
+
+    /**
+     * Runs once for each started request, whether its stream completes, fails or is disposed.
+     */
+    private void endProgress() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.dismissProgress();
+        }
     }
 }
